Tapping "unfollow" or "remove favorite" on a forum post sends the request at once, with no chance to back out. Deleting a post already asks for confirmation first. Undoing a follow or a favorite is just as easy to hit by accident in a scrolling list, and on a favorites list it can make the row vanish. These two undo actions should ask "are you sure?" before sending. Following and adding a favorite should stay one tap. Screens where the prompt would get in the way should be able to switch it off.

Among the helper's toggle-style actions that undo something are followOrUnfollow with isUnfollow true and collectForum with cType 1. Both check login and then build and execute the OkGo post straight away. deleteForum is the only destructive action that puts an AlertDialog between the tap and the request. That dialog has a positive button on R.string.OK, a negative button on the image library's cancel string with an empty handler, and a hardcoded Chinese message. The undo actions have no such step. The item holder passes data.isFollowed() or forum.isFollowed() straight in as isUnfollow, and elsewhere calls collectForum(1, ...) unconditionally. So one mistaken tap on a followed author or a favorited post undoes the state on the server with nothing to stop it.

I want the prompt only in the undo direction. Following and adding a favorite are cheap to reverse and are what people tap most, so a dialog there would just be friction. For follow the direction is already a boolean. For collect it is derived as isUncollect = cType == 1, so I branch on that same derived value. Any other cType still means "add" and stays immediate.

To keep the request code where it is, I turn the bodies of the two methods into private methods, sendFollowRequest and sendCollectRequest. Each takes the already resolved direction boolean plus the id and position. In front of each I put a new public method with the original signature. The public method keeps the login check. It then either calls the private sender directly or asks for confirmation first. This leaves the whole callback logic untouched: the failure and success toasts, the listener action names, the resultCode "200" routing and the containsKey guard in the follow path. Callers keep calling followOrUnfollow and collectForum exactly as they do now.

The login check stays in the public method, before any dialog. That mirrors deleteForum, whose comment says a logged-out user never sees the prompt. It also means the private senders no longer need their own login check, so I drop it from the moved follow body. The collect body already had its check at the top of the old method, and that check now lives in the new public method.

For the dialog itself, I could copy the delete dialog's builder code twice. Instead I add one small private method, confirmThen, that takes a message and a Runnable. It builds the same AlertDialog: same OK string, same image-library cancel string, same empty negative handler. It runs the action only from the positive button. I leave deleteForum alone. Rewriting it around the new method would re-indent its whole nested callback for no change in behaviour. Runnable is in java.lang, so no new import is needed. The two messages follow the delete prompt's wording, "是否确认取消关注" and "是否确认取消收藏".

The on/off switch is a boolean field, confirmBeforeUndo, defaulting to true, with a public setter. Defaulting to true is the point of the task: every list gets the safer behaviour without touching the adapter or holders. The one place that constructs the helper is the forum adapter. Screens that want the old one-tap behaviour can call the setter once after construction. With the flag off, both public methods fall straight through to the senders, and behaviour is identical to today.

Take followOrUnfollow(true, "u1", 4) from a logged-in user. Today it posts TOKEN and C_FOLLOWEE_ID "u1" to /appRelation/delete immediately, and on resultState true it toasts unfollow_success and calls onSelected("unfollow", 4). With the new lines, a dialog reading "是否确认取消关注" appears first. OK sends exactly that request and gets exactly that result. Cancel sends nothing and calls no listener, so the row keeps its followed state. followOrUnfollow(false, "u1", 4) posts to /appRelation/save at once, both before and after.

Now take collectForum(1, "f9", 2). Today it posts C_TYPE "0" and C_PID "f9" to /appFavorite/delete at once. With the new lines it asks "是否确认取消收藏" first and then sends the same post. collectForum(0, "f9", 2) still posts to /appFavorite/save with no prompt. With setConfirmBeforeUndo(false), both cType 1 and cType 0 send immediately, as they do now.

Position and the listener: the position is captured when the public method is called and passed through the Runnable unchanged. The delete dialog behaves the same way, and its comment says so. If the list shifts while the dialog is open, the result still targets the original row index. That matches existing behaviour and is not something I am changing. If release() runs while the dialog is up and the user then presses OK, the request still goes out. The callbacks already guard listener with a null check, so nothing is forwarded. In the follow path the success toast also sits inside that null check.

Request tagging: the private senders are ordinary instance methods, so tag(this) there still tags with the helper, as before. The Runnable lambda does not change what this refers to. It is different from the anonymous OnClickListener in deleteForum, where this is the listener rather than the helper.

The class header comment says write actions check login and open the login page. It should also mention the confirmation and that it can be turned off, so I extend that sentence. I also update the inline comments in the two public methods to describe the new branch. Each private sender gets a short Javadoc saying that login and confirmation have already been handled by its caller.

A test should pin down the following. With confirmation on, an unfollow or a favorite removal sends no request until the positive button is pressed. Cancelling sends nothing and calls no listener. Follow and favorite-add send immediately whatever the flag says. With the flag off, all four paths send immediately. The logged-out case opens the login page without ever showing the dialog. The endpoints, parameters and listener action names for each direction are the same as they are today.

@@ -2,7 +2,8 @@
  * Runs the row actions on forum posts: follow, delete, share, like, favorite, comment, reply,
  * forward, report and block. It posts to server endpoints with OkGo and reports successes back
  * through the SelectionCallback as an action name plus a row position. Most write actions first
- * check login and open the login page instead of sending. Most responses are parsed with fastjson
+ * check login and open the login page instead of sending; unfollowing and removing a favorite also
+ * ask for confirmation first unless the owner turns that off. Most responses are parsed with fastjson
  * and handled the same way: an unparsable body gives a failure toast, resultState true counts as
  * success, resultCode "200" opens the verification-code login, and anything else toasts the
  * server's resultMsg. The helper also subscribes to EventBus events from other screens, keeps only
@@ -97,6 +98,12 @@
      */
     private int forumType;
 
+    /**
+     * Whether unfollowing and removing a favorite first show a confirmation dialog. On by default;
+     * a screen where undoing is a deliberate, repeated action can switch it off.
+     */
+    private boolean confirmBeforeUndo = true;
+
 
     /**
      * Registers with the default EventBus right away, so the helper starts receiving events as
@@ -110,6 +117,14 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Turns the confirmation before unfollowing and removing a favorite on or off. Following and
+     * adding a favorite never ask, whatever this is set to.
+     */
+    public void setConfirmBeforeUndo(boolean confirmBeforeUndo) {
+        this.confirmBeforeUndo = confirmBeforeUndo;
     }
 
     /**
@@ -183,11 +198,27 @@
      * 关注或取消关注
      */
     public void followOrUnfollow(boolean isUnfollow, String followeeId, int position) {
-        // With no logged-in user, nothing is sent and the login page opens instead.
+        // With no logged-in user, nothing is sent and the login page opens instead. Login is
+        // checked before any confirmation, so a logged-out user never sees the prompt.
         if (!RuntimeData.getInstance().isLoggedIn()) {
             Navigator.openLoginPage();
             return;
         }
+        // Following is sent at once. Unfollowing waits for the OK button when confirmation is on;
+        // cancelling sends nothing and leaves the row as it is.
+        if (isUnfollow && confirmBeforeUndo) {
+            confirmThen("是否确认取消关注", () -> sendFollowRequest(true, followeeId, position));
+        }
+        else {
+            sendFollowRequest(isUnfollow, followeeId, position);
+        }
+    }
+
+    /**
+     * Sends the follow or unfollow request. Callers have already checked login and, for an
+     * unfollow, asked for confirmation.
+     */
+    private void sendFollowRequest(boolean isUnfollow, String followeeId, int position) {
         // One method covers both directions. isUnfollow picks the delete or save endpoint, and
         // later the failure and success strings and the listener action name.
         PostRequest postRequest = OkGo.post(ApiUrls.getApiUrl(isUnfollow ? "/appRelation/delete" : "/appRelation/save"));
@@ -813,8 +844,21 @@
             return;
         }
         // cType 1 means the post is already a favorite and should be removed; any other value adds
-        // it.
+        // it. Removing waits for the OK button when confirmation is on; adding is sent at once.
         boolean isUncollect = cType == 1;
+        if (isUncollect && confirmBeforeUndo) {
+            confirmThen("是否确认取消收藏", () -> sendCollectRequest(true, forumId, pos));
+        }
+        else {
+            sendCollectRequest(isUncollect, forumId, pos);
+        }
+    }
+
+    /**
+     * Sends the favorite add or remove request. Callers have already checked login and, for a
+     * removal, asked for confirmation.
+     */
+    private void sendCollectRequest(boolean isUncollect, String forumId, int pos) {
         PostRequest postRequest = OkGo.post(isUncollect ? ApiUrls.getApiUrl("/appFavorite/delete") : ApiUrls.getApiUrl("/appFavorite/save"));
         postRequest.tag(this);
         postRequest.params("TOKEN", RuntimeData.getInstance().getToken());
@@ -947,6 +991,19 @@
 
 
     /**
+     * Shows a yes/no dialog with the given message and runs action only from the OK button.
+     * Cancel and any other dismissal run nothing. The buttons match the delete confirmation.
+     */
+    private void confirmThen(String message, Runnable action) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.OK, (dialog, which) -> action.run());
+        builder.setNegativeButton(com.valrelix.imagelib.R.string.cancel, (dialog, which) -> {
+        });
+        builder.show();
+    }
+
+    /**
      * Called by the share window. It opens the forward page for the post, carrying the row
      * position and this helper's forumType; handleForwardEvent accepts only events whose list type
      * equals forumType.
